Updating the installed SDK can leave the device with no SDK directory at all. If the live directory has been moved aside and the new one then fails to take its place, the update returns false and the previous SDK stays under its `_old` name. The same happens if the process dies between those two steps. A leftover backup can also block later updates.

A failed swap should leave the previous SDK where it was. The next update run should sort out any backup an interrupted one left behind, even if that run installs nothing. Successful updates should behave as they do today.

The swap in `updateWorkDir` has two steps when an SDK is already installed. It renames the live directory to the same path with `_old` appended, then renames the temporary directory by cutting off `_tmp`. If the second rename fails, the method logs "newFile rename error" and returns false. By then the live directory has already moved, and nothing moves it back. The backup exists, but the only use the code makes of it is to delete it after a success.

Take a live directory `/x/SDK` and an extracted `/x/SDK_tmp`. Under the present lines, if the first rename works and the second does not, the method returns false with `/x/SDK_old` and `/x/SDK_tmp` on disk and no `/x/SDK`. An update that merely failed has therefore uninstalled a working SDK. With the new lines the same failure still logs the same message and returns false, but `/x/SDK_old` is renamed back to `/x/SDK` first, so the previous version is where it was before the call.

Handling the failure branch alone is not enough, because the process can be killed between the two renames and then no branch runs. The next call has to notice the situation itself. The state on disk is enough to tell what happened: a backup without a live directory means the swap stopped halfway, and a backup beside a live directory means the swap finished but the cleanup did not. No extra marker file or setting is needed, so I add none.

The second state matters too. Suppose `/x/SDK` and a non-empty `/x/SDK_old` both exist. Today the backup step tries to rename `/x/SDK` onto `/x/SDK_old`, and on Android's file systems a rename onto a non-empty directory fails. The method then logs "oldFile rename error" and returns false, and as nothing in that branch clears the stale backup, the next update fails the same way. With the new lines the stale `/x/SDK_old` is deleted first, so the backup rename has a free target.

I put this recovery at the top of `updateWorkDir`, right after the two paths are worked out, and not just before the swap. The method can return early, for instance when the recorded zip is missing, and a stranded SDK should come back in that case as well. Once it is restored, the rest of the method sees an existing live directory and takes the ordinary update branch. An alternative would be to copy the old directory instead of renaming it, so the live one never disappears until the last moment. That costs time and storage on every successful update to cover a rare failure, and the rename-based backup is already there to be used.

Restoring can itself fail. In that case I only log it: the failure branch returns false anyway, and at the start of a run the method carries on, so a new SDK can still be installed. The backup is left untouched then, and the following run finds it beside the new directory and removes it. I share one small helper between both callers so the rename and its log messages exist once. The deletion goes through `FileHelper.delete`, which the method already uses on the same directory after a success.

I leave the result of `SDKSec.updateFilesInfo` alone. A nonzero code still gives false with the new directory in place, because rolling back there might disagree with whatever that call has already recorded. The method comment currently says every rename already done stays in place on a false return, which stops being true, so it has to be reworded along with the description at the top of the file.

Tests should pin down four cases with real temporary directories. A failed second rename returns false and leaves the old contents under the live name. A run starting with only `SDK_old` and no zip returns false but brings `SDK` back. A run starting with both directories and a good zip gets through the swap and leaves no `_old`. An ordinary update with no leftovers ends with the new contents and no backup, as now.

@@ -3,7 +3,9 @@
  * copies the zip out of the APK assets when the recorded download does not already match, and
  * records its path, name, MD5 and version through HttpDownload. updateWorkDir reads that record,
  * extracts the zip into a temporary SDK_tmp directory under the main path, and swaps it into
- * place, keeping the old directory under an _old name until the new one is renamed. The asset
+ * place, keeping the old directory under an _old name until the new one is renamed. If that rename
+ * fails the old directory is put back, and an _old directory left by an interrupted run is restored
+ * or removed at the start of the next updateWorkDir call. The asset
  * helpers all find the inner zip the same way and parse version and type from the
  * underscore-separated parts of its name.
  */
@@ -41,14 +43,19 @@
 
     /**
      * Returns true only when the recorded zip exists, extracts fully, every rename succeeds and
-     * SDKSec.updateFilesInfo returns 0; on a false return, any extraction or rename already done
-     * stays in place.
+     * SDKSec.updateFilesInfo returns 0. On a false return, any extraction already done stays in
+     * place. If the new directory could not be renamed, the previous SDK directory is put back; if
+     * only updateFilesInfo failed, the new directory stays. A backup left by an interrupted run is
+     * settled first, whatever the result.
      */
     public boolean updateWorkDir(Context context, String packageName, int appType) {
         LogUtil.e("更新APP SDK", "update app sdk");
         // 生成临时安装文件夹路径
         String newFilePath = getTmpFilePath(context);
         String oldFilePath = getFilePath(context);
+        // 先处理上次中断的更新遗留的备份
+        File backupFile = new File(oldFilePath + "_old");
+        settleLeftoverBackup(new File(oldFilePath), backupFile);
         SDKInfo sdkInfo = HttpDownload.getDownloadedSDKInfo(appType);
         // The recorded path is the zip to install; if that file is missing, the method stops
         // before anything is extracted.
@@ -89,7 +96,7 @@
             }
         } else { // 非首次安装，更新时，先备份
             // 重命名旧文件夹作为备份
-            if (!oldFile.renameTo(new File(oldFilePath + "_old"))) {
+            if (!oldFile.renameTo(backupFile)) {
                 LogUtil.e("oldFile文件夹重命名失败", "oldFile rename error");
                 return false;
             }
@@ -97,10 +104,12 @@
             if (!newFile.renameTo(new File(newFilePath.substring(0, newFilePath.length()
                     - "_tmp".length())))) {
                 LogUtil.e("newFile 文件夹重命名失败", "newFile rename error");
+                // 新文件夹未能就位，恢复旧文件夹
+                restoreBackup(oldFile, backupFile);
                 return false;
             }
             // 删除旧文件夹
-            FileHelper.delete(new File(oldFilePath + "_old"));
+            FileHelper.delete(backupFile);
         }
         int updateRet = 0;
         // Once the files are in place, SDKSec records file information for the package; a nonzero
@@ -110,6 +119,34 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Settles a backup directory that an interrupted update left behind. Without a live SDK
+     * directory the swap stopped halfway, so the backup is put back; beside a live one the backup
+     * is stale and is deleted, since it would make the next backup rename fail.
+     */
+    private void settleLeftoverBackup(File sdkDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (sdkDir.exists()) {
+            FileHelper.delete(backupDir);
+        } else {
+            restoreBackup(sdkDir, backupDir);
+        }
+    }
+
+    /**
+     * Renames the backup directory back to the live SDK directory; a failure is only logged and
+     * leaves the backup where it is.
+     */
+    private void restoreBackup(File sdkDir, File backupDir) {
+        if (backupDir.renameTo(sdkDir)) {
+            LogUtil.e("已恢复旧的SDK文件夹", "old sdk restored");
+        } else {
+            LogUtil.e("恢复旧的SDK文件夹失败", "old sdk restore error");
         }
     }
 
